The stored identity values are not safe when several threads are involved. Overlapping init calls can overwrite or mix each other's values, and an app id or key replaced later may go unnoticed by other threads. Init must take effect exactly once, and replacements must reach every reader.

init tests hasInit, returns 0 if it is set, and otherwise goes on to store the arguments and finally sets hasInit. Nothing ties the test to the writes, so two threads can both find the flag false and both store. The comment above the last write promises that readers checking isInit never see a partly filled state, but that holds only for a single caller: once the first thread sets the flag, the second may still be assigning fields.

Take one thread passing appId "a" with apiKey "ka" and another passing "b" with "kb". Today both can get past the check, and the store can end as "a" with "kb", or switch from the first pair to the second after hasInit is already true. With init synchronized, whichever thread enters first stores its full set. The other waits, finds hasInit true and returns 0, leaving the values alone.

The second half concerns appId and apiKey, which are plain static fields. VivoSynthesizer replaces both through setAppId and setApiKey, probably after init and probably on a different thread from the one building requests. The write to hasInit publishes only what came before it, so a later replacement has no such guarantee and a reader may keep using the old value. Making the two fields volatile closes that. Synchronizing the setters alone would not help, because the getters would need the lock too, and volatile is cheaper for single references. It does not make the two replacements one step: a reader between them can still see a new id with an old key, just as now.

Signatures, return codes and the order of checks in init stay as they are. A test should release several threads together, each with its own distinct values, and assert that all getters agree on one caller's set. As the state is static, each round needs a fresh class loader or process. The visibility half cannot be tested reliably, so the comments have to carry the reason.

@@ -47,8 +47,12 @@
      */
     private static String anVer;
     private static String pkg = "";
-    private static String appId = "";
-    private static String apiKey = "";
+    /**
+     * appId and apiKey are volatile because their setters may run after init, when the write to
+     * hasInit can no longer publish the new value to other threads.
+     */
+    private static volatile String appId = "";
+    private static volatile String apiKey = "";
 
     public static String getAnVer() {
         return anVer;
@@ -112,8 +116,12 @@
         return VivoTtsBuildInfo.VERSION_NAME;
     }
 
-    public static int init(Context context, String vaid, String model, String sysVer, String appVer,
-                           String product, String anVer, String pkg, String appId, String apiKey, String userId) {
+    /**
+     * Synchronized so that the hasInit check and the writes that follow it are one step. When
+     * several threads call at once, one stores its values and the others leave them unchanged.
+     */
+    public static synchronized int init(Context context, String vaid, String model, String sysVer, String appVer,
+                                        String product, String anVer, String pkg, String appId, String apiKey, String userId) {
         if (hasInit) {
             return 0;
         }
@@ -131,7 +139,8 @@
         VivoTtsSpeechCore.appId = appId;
         VivoTtsSpeechCore.apiKey = apiKey;
         VivoTtsSpeechCore.userId = userId;
-        // Written last so that readers checking isInit never see a partly filled state.
+        // Written last so that readers checking isInit never see a partly filled state. The lock
+        // keeps a second init call from overwriting the fields once this is true.
         hasInit = true;
         LogUtil.d(TAG, "VivoTtsSpeechCore 初始化成功");
         return 0;
